A thread list entry carries its published time, but the model offers no agreed way to put entries in time order, so each screen must work out its own. Callers should be able to sort entries most recent first, with equal times left in their existing order.

ThreadListItem implements only Parcelable, so it has no natural order and gives callers nothing to hand to a sort. A caller holding entries with publishedTime 100, 300 and 200 has to write its own comparison today, and a reversed or overflowing one is easy to get wrong. The list UI already compares publishedTime between two items to detect changes, and the message wrapper formats it for display, so the value matters to callers. The direction of the order belongs next to the field.

I prefer a named Comparator constant to making the class Comparable. A compareTo that looks only at the time would call two different messages equal whenever their times match, and it would present one screen's order as the natural one. A constant called NEWEST_FIRST says what it does where it is used. I write it as a plain anonymous class with Long.compare, because the comparingLong and reversed helpers need a newer Android API level or desugaring, and I would have to check that the build has either. Subtracting the times and casting to int is no option: a difference of 4294967296 becomes 0.

With the new comparator, 100, 300, 200 sorts to 300, 200, 100. Comparing an item at 300 with one at 100 gives a negative result, so the later one comes first. An item whose time is still 0 lands after every item with a positive time, which seems the right place for an entry with no known time. Equal times compare as 0, so List.sort and Collections.sort keep their incoming order. The cost is that a TreeSet built on this order drops one of two such items, and the Javadoc should warn about that.

Nothing existing changes: the constant is static, so it is no part of an item's own state, and callers opt in by passing it to a sort. All times in one list have to share a unit, which is up to whoever fills them in. A test should pin the descending order, the stability of ties, the place of a 0 time, and two times exactly 4294967296 apart.

@@ -12,9 +12,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ThreadListItem implements Parcelable {
+    /**
+     * Orders items by publishedTime, largest value first. An item whose publishedTime is still 0
+     * comes after every item with a positive time. All compared items must use the same time unit.
+     *
+     * Items with equal times compare as 0, so a stable sort keeps their order. This makes the
+     * comparator inconsistent with equals: do not use it for a TreeSet or as TreeMap key order,
+     * where different messages with the same time would replace each other.
+     */
+    public static final Comparator<ThreadListItem> NEWEST_FIRST = new Comparator<ThreadListItem>() {
+        @Override
+        public int compare(ThreadListItem first, ThreadListItem second) {
+            // The arguments are swapped to get descending order.
+            return Long.compare(second.publishedTime, first.publishedTime);
+        }
+    };
+
     public String conversationId = "";
     public String messageId = "";
     public String rootMessageId = "";
